An album upload always goes out as one request holding every image, however many there are, so a large album means one very large body that has to be resent in full if it fails. Callers should be able to divide a prepared upload into smaller ones with a chosen maximum number of images each, keeping image order, period and photo notes. Uploads that are not divided must stay as they are.

As the class comment says, Companion.fromDomain passes each image domain, in order, through the item conversion into a new list and copies the two strings. The result is a single request whose image list is as long as the album. Both callers I know of, AlbumUploadCall and ApiRepository, hand that one result straight to uploadAlbum, so an album of 25 images is one body with 25 entries. Each entry probably carries or points to image data, which makes the body grow with the album and makes a failed call expensive to repeat.

I want the division to live on the request itself, as splitByImageCount(maxImages), and not inside fromDomain. Putting a limit into fromDomain would change what it returns, and the existing callers expect one request. Working on the finished request also means the item conversion runs once per image and the new method only has to distribute entries. Nothing calls it until a caller opts in, and since it adds no field, the JSON names image_files, period and photo_notes are untouched.

Take 25 entries and a maximum of 10. Today the only thing to send is one request with 25 entries. With the new method the caller gets three requests with 10, 10 and 5 entries, in the original order, each with the same period and photo notes. With 10 entries and a maximum of 10 the size check holds, and the returned list contains just the request itself. I repeat both strings in every part so that each one is complete on its own. Whether the server adds the images of a second call to the same album, and how it treats repeated notes, still has to be checked before a caller switches over.

The edges need a decision. A null image list and an empty one both give a single part, the request itself, because the period and notes may still be worth sending; returning no parts would silently drop them. It also keeps null and empty distinct, as the original object is passed on. A maximum below 1 cannot make progress, so it throws IllegalArgumentException with the value in the message. Each part copies its range into its own ArrayList, since a bare subList would remain a view of the full list. I compute the end of a range from the entries remaining, so a very large maximum cannot overflow the addition.

A test should pin the 25 by 10 case including order and both strings, the exact fit of 10 by 10, a maximum of 1, the null and empty lists each giving one part, and the exception for 0. Joining the parts' entries should give back the original list. The class comment lists what the class does, so it gains a sentence about the split as well.

@@ -3,6 +3,7 @@
  * maps to image_files, period and photo_notes. Companion.fromDomain converts an
  * UploadAlbumRequestDomain by passing each image domain, in order, through
  * UploadAlbumImageItemRequest.Companion.fromDomain into a new list, and copies the two strings.
+ * splitByImageCount divides a large upload into several requests that share the period and notes.
  * equals and hashCode use List.equals and List.hashCode, so they depend on each entry's own equals
  * and hashCode.
  */
@@ -47,6 +48,37 @@
       // Every default is null, so mask 1, for example, drops only the image list.
       this((defaultsMask & 1) != 0 ? null : imageFiles, (defaultsMask & 2) != 0 ? null : period,
               (defaultsMask & 4) != 0 ? null : photoNotes);
+   }
+
+   /**
+    * Splits this upload into requests of at most maxImages entries each. The entries keep their
+    * order, and every part repeats the period and the photo notes. An upload that already fits,
+    * or has no images, comes back as a single part, which is this request itself.
+    */
+   public List<UploadAlbumRequest> splitByImageCount(int maxImages) {
+      if (maxImages < 1) {
+         throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+      }
+
+      List<UploadAlbumRequest> parts = new ArrayList<>();
+      List<UploadAlbumImageItemRequest> files = this.imageFiles;
+      if (files == null || files.size() <= maxImages) {
+         parts.add(this);
+         return parts;
+      }
+
+      int size = files.size();
+      int start = 0;
+
+      while(start < size) {
+         int end = start + Math.min(maxImages, size - start);
+         // subList is only a view, so each part gets its own copy of the range.
+         List<UploadAlbumImageItemRequest> partFiles = new ArrayList<>(files.subList(start, end));
+         parts.add(new UploadAlbumRequest(partFiles, this.period, this.photoNotes));
+         start = end;
+      }
+
+      return parts;
    }
 
    public boolean equals(Object other) {
